When the settings turn on both enable_gwp_asan and enable_native_heap_track, GWP-ASan is quietly left off. The rest of the app cannot tell that apart from GWP-ASan never having been requested, or from settings that have not arrived yet. Someone looking into why no GWP-ASan reports come in has to fetch the raw settings and work out the precedence by hand. Let other code ask what the latest settings decided for GWP-ASan, with these cases kept distinct. Which configurations enable GWP-ASan, and what XasanController receives, must stay as they are.

The decision about GWP-ASan is made in parseNpthSettings and then disappears. The local track1 is gwpAsanEnabled && !nativeHeapEnabled. It goes into a new XasanConfig together with gwpAsanInitParams, that goes to XasanController.applyConfig, and the method ends. The only thing this class keeps from the parse is gwpAsanInitParams, which carries the parameters and says nothing about whether the feature was switched on.

The loss matters because a false track1 has two quite different meanings. With enable_gwp_asan at 0 and enable_native_heap_track at 0, it is false because nobody asked for GWP-ASan. With both at 1, it is false because native heap tracking takes precedence over a request that was really made. A third situation, where npth_simple_setting was missing and the method returned early, never reaches the expression at all. From outside, all three look like GWP-ASan being off.

I want the class to remember the outcome as a small enum with four values: UNKNOWN, DISABLED, SUPPRESSED_BY_HEAP_TRACK and ENABLED. A static boolean next to gwpAsanInitParams would be shorter, but it would fold the suppressed case back into the disabled one, which is exactly the distinction that is missing. Two booleans holding the raw switches would keep the information, yet every reader would then have to repeat the precedence rule, and those copies could drift from the one used here.

For the same reason I derive track1 from the resolved state instead of computing both side by side. A private resolveState holds the precedence rule once, and track1 becomes a comparison with ENABLED. The value reported and the value handed to XasanConfig then cannot disagree. The truth table is unchanged: resolveState returns ENABLED only when GWP-ASan is requested and native heap tracking is not, which is the same condition as before.

Taking the two switches as inputs, 1 and 0 give track1 true today and still do, with the state now reading ENABLED. 1 and 1 give track1 false today, and that stays, but the state reads SUPPRESSED_BY_HEAP_TRACK. 0 and 1 also give false, and there the state reads DISABLED, because nothing was requested that heap tracking could override. In all of these XasanController still gets one XasanConfig built from the same flag and the same gwpAsanInitParams.

The early return needs a deliberate choice. When custom_event_settings or npth_simple_setting is missing, the existing comment says gwpAsanInitParams and the Xasan config are left untouched. I let the state follow the same rule, so an earlier ENABLED survives a later response without those objects. Resetting to UNKNOWN there would be wrong, since the configuration applied earlier has not been replaced by this class. UNKNOWN therefore means that no usable npth settings have been handled since the class was loaded, and the comment on the early return has to mention the state as well.

The state is static because gwpAsanInitParams is, and both describe one process-wide configuration, not a single worker. Settings are probably parsed on a background thread while the question may come from any other, so I make the field volatile. I keep it private behind getGwpAsanState, so only this class can set it. I store it after XasanController.applyConfig returns: if that call throws, the previous answer stays instead of claiming a decision that was never delivered.

There is a limit worth stating where the accessor is declared. ENABLED means that the settings chose GWP-ASan and that the config was handed over. It does not prove that the native side started, which depends on XasanController and probably on the device too. Calling the value something like running would promise more than this class knows, so the comment on the accessor says that it reports the decision.

A test should pin all four combinations of the two switches, checking the state and, if XasanController can be observed, the flag it receives. It should also parse an enabling configuration and then an object without npth_simple_setting, and expect ENABLED to remain. UNKNOWN is awkward, because the field is static and an earlier test in the same process may already have set it, so that check needs a freshly loaded class. Nothing that exists today changes its name or signature, and code that reads gwpAsanInitParams directly is unaffected.

@@ -3,7 +3,8 @@
  * overrides and defaults. In test crash mode it swaps a disabled core dump config for one built
  * from fixed parameters. It also reads the GWP-ASan and native heap tracking switches from custom
  * event settings, keeps the init parameters in a static field and hands an XasanConfig to
- * XasanController.
+ * XasanController. The outcome for GWP-ASan is remembered, so that other code can tell a switch
+ * that is off from a request that native heap tracking overrides.
  */
 package app.feed;
 
@@ -13,6 +14,21 @@
 public final class GwpAsanSettings extends AppReportWorker {
     public static JSONArray gwpAsanInitParams;
 
+    // What the latest npth settings decided for GWP-ASan.
+    public enum GwpAsanState {
+        // No npth settings have been handled yet.
+        UNKNOWN,
+        // enable_gwp_asan is not 1.
+        DISABLED,
+        // enable_gwp_asan is 1, but enable_native_heap_track is 1 too and takes precedence.
+        SUPPRESSED_BY_HEAP_TRACK,
+        // enable_gwp_asan is 1 and nothing overrides it.
+        ENABLED
+    }
+
+    // Static like gwpAsanInitParams, and volatile because it may be read from any thread.
+    private static volatile GwpAsanState gwpAsanState = GwpAsanState.UNKNOWN;
+
     public GwpAsanSettings(CachedSessionInfo sessionInfo) {
         super(sessionInfo);
     }
@@ -20,6 +36,12 @@
     @Override
     public ConfigTaskBase createPoller() {
         return new ConfigPoller(sessionInfo);
+    }
+
+    // Reports the decision taken from the settings. ENABLED means that the config was handed to
+    // XasanController, not that the native side is known to be running.
+    public static GwpAsanState getGwpAsanState() {
+        return gwpAsanState;
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public void parseNpthSettings(JSONObject json) {
         // A missing custom_event_settings or npth_simple_setting returns early, leaving
-        // gwpAsanInitParams and the Xasan config untouched.
+        // gwpAsanInitParams, gwpAsanState and the Xasan config untouched.
         JSONObject customEvent = json.optJSONObject("custom_event_settings");
         if (customEvent == null) {
             return;
@@ -81,8 +103,22 @@
         gwpAsanInitParams = npthSettings.optJSONArray("gwp_asan_set_init_param");
 
         // True only when enable_gwp_asan is 1 and enable_native_heap_track is not 1; with both at
-        // 1 it is false.
-        boolean track1 = gwpAsanEnabled && !nativeHeapEnabled;
+        // 1 it is false and the state tells why.
+        GwpAsanState resolved = resolveState(gwpAsanEnabled, nativeHeapEnabled);
+        boolean track1 = resolved == GwpAsanState.ENABLED;
         XasanController.applyConfig(new XasanConfig(track1, gwpAsanInitParams));
+        // Stored last, so the state never names a decision that was not handed over.
+        gwpAsanState = resolved;
+    }
+
+    // The one place that holds the precedence of native heap tracking over GWP-ASan.
+    private static GwpAsanState resolveState(boolean gwpAsanEnabled, boolean nativeHeapEnabled) {
+        if (!gwpAsanEnabled) {
+            return GwpAsanState.DISABLED;
+        }
+        if (nativeHeapEnabled) {
+            return GwpAsanState.SUPPRESSED_BY_HEAP_TRACK;
+        }
+        return GwpAsanState.ENABLED;
     }
 }
